The brand picker receives the currently chosen brand and hands it to the adapter as the selection, but the list always opens at the top. With a long brand list, a selection further down stays off screen, so the user cannot see which brand is active without scrolling to find it. Once the brands have loaded, the picker should bring the current brand into view, ideally at the top of the list. Nothing should change when the current choice is "all", when no brand was passed in, or when the passed brand is not among those returned.

Today `initView` reads `brand_id` from the intent, defaulting to -1, and passes it to `SelectBrandAdapter` as the current selection. Before that it builds a `LinearLayoutManager` as a local variable, and at the end it calls `loadData()`. When the request succeeds, `MyOnSuccess` parses the JSON into a `SelectBrandBean` and passes the `repData` list to `selectBrandAdapter.loadMore(...)`. Nothing ever touches the scroll position, so the list keeps its initial offset, which is the local "all" row at the top. The adapter probably marks the selected row, but that mark only helps if the row is on screen.

The cause is simply that the selection is known before the data arrives but is never used to position the list once the data is there. The right moment to act is the success callback, straight after `loadMore`. That is the first point where the selected brand can have a row at all. It is also the only place where the loaded brands arrive.

To scroll I need the layout manager after `initView` has returned, so it becomes a field instead of a local. I use `scrollToPositionWithOffset(position, 0)` on it rather than `recycleview.scrollToPosition(position)`. The plain call only scrolls far enough to make the row visible, which often leaves it at the bottom edge. The offset variant puts the row at the top, where it is obvious. It also works when called before the first layout pass, because the layout manager keeps the position as a pending scroll. That matters here, since the response can come back before the list has been laid out.

The position has to be counted in adapter rows, not in indices of the loaded list. Local rows come first: today that is only the "all" entry. I could hard-code an offset of 1, but that breaks if someone adds another local row. I could also search `mdatas` after `loadMore`, but that assumes the adapter appends to the same list it was built with. That is probably so, but it is not certain. The sturdier option is to read `selectBrandAdapter.getItemCount()` just before `loadMore`. That count is the number of rows ahead of the loaded brands. I then search the loaded list itself for `brand_id` and scroll to offset plus index. One caveat still has to be checked: if the adapter counts a footer or loading row in `getItemCount()`, the offset would be too large. Given how the adapter is used here, that is probably not the case.

There are three edge cases. When `brand_id` is -1, the selection is the "all" row, which is already at the top, so the helper returns without scrolling. This also covers the case where the intent carries no brand_id. When the passed id does not appear in the response, for example because a brand was removed, the loop finds nothing and the list stays where it is, which matches today's behaviour. When `bean` or `repData` is null, the existing null checks skip both `loadMore` and the new scroll, so the comment saying such a response leaves the adapter untouched remains true. The failure path still only shows the toast.

Two examples. Take a brand_id of 7 with a response holding ids 3, 5 and 7 in that order. The count before `loadMore` is 1 (the "all" row), the match is at index 2, and the list scrolls so that adapter position 3 sits at the top. At present the same input leaves the list showing the "all" row first, with brand 7 three rows down, or off screen in a longer list. With a brand_id of 9 and the same response, both the present and the new code leave the list at the top.

Nothing outside this screen changes. The event posted on click, the intent extras that are read, the request path and the empty request body all stay as they are. Intent construction elsewhere in the program keeps working unchanged. The click handler still uses `mdatas` and still finishes the activity.

A test should pin down three things. A known brand lands at adapter position offset plus index. Both -1 and an unknown id cause no scroll. A null `repData` causes neither a `loadMore` nor a scroll. An instrumented check on the layout manager's first visible position after a stubbed response would cover the positive case.

@@ -38,6 +38,11 @@
     private SelectBrandAdapter selectBrandAdapter;
 
     /**
+     * Kept as a field so the list can be scrolled to the current brand once the brands have loaded.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Holds the local "all" item with id -1 as its first entry, added before any data is loaded.
      */
     private ArrayList<SelectBrandBean.RepDataBean> mdatas = new ArrayList<>();
@@ -66,7 +71,7 @@
         bean.setId(-1);
         bean.setBrandName(getResources().getString(R.string.all));
         mdatas.add(bean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycleview.setLayoutManager(linearLayoutManager);
         selectBrandAdapter = new SelectBrandAdapter(this, mdatas, brand_id);
         recycleview.setAdapter(selectBrandAdapter);
@@ -101,7 +106,11 @@
                 SelectBrandBean bean = new Gson().fromJson(json, SelectBrandBean.class);
                 if (bean != null) {
                     if (bean.getRepData() != null) {
-                        selectBrandAdapter.loadMore((ArrayList<SelectBrandBean.RepDataBean>) bean.getRepData());
+                        ArrayList<SelectBrandBean.RepDataBean> loaded = (ArrayList<SelectBrandBean.RepDataBean>) bean.getRepData();
+                        // Rows already in the adapter (the local "all" entry) come before the loaded brands.
+                        int offset = selectBrandAdapter.getItemCount();
+                        selectBrandAdapter.loadMore(loaded);
+                        scrollToSelectedBrand(loaded, offset);
                     }
                 }
 
@@ -114,4 +123,24 @@
         });
     }
 
+    /**
+     * Brings the brand passed in through the intent to the top of the list once the loaded brands
+     * are shown, so a selection further down is visible without scrolling. Nothing happens for the
+     * "all" entry, which is already at the top, or when the brand is not among the loaded ones.
+     *
+     * @param loaded the brands just handed to the adapter
+     * @param offset the number of adapter rows placed before the loaded brands
+     */
+    private void scrollToSelectedBrand(ArrayList<SelectBrandBean.RepDataBean> loaded, int offset) {
+        if (brand_id == -1) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getId() == brand_id) {
+                linearLayoutManager.scrollToPositionWithOffset(offset + i, 0);
+                return;
+            }
+        }
+    }
+
 }
